The security check screen loses its resend countdown whenever Android recreates it, for example on rotation. The timer is cancelled, the label comes back from the layout, and the user can request another code at once even though one was sent seconds ago. A fast double tap can also send twice, because the label still reads the send text until the timer's first tick arrives. The countdown should survive recreation, resume with the seconds actually left, and refuse a second send from the very first tap. The screen should also remember that a code was already requested.

The screen decides whether a code may be sent by reading its own label. In onClick the send branch runs only when sendCodeView's text equals 获取验证码 or 重新获取. While the countdown runs, onTick writes a seconds label that matches neither, so taps are ignored. The state lives in a TextView, and a TextView is the wrong place for it in two ways.

The first problem is recreation. onDestroy cancels countDownTimer, and a rotation destroys the activity. The new instance runs onCreate again and builds a fresh, idle 60-second timer. Nothing is saved in a bundle, so the label comes back as the layout defines it, which is probably 获取验证码, and the send branch accepts the next tap. Say a code is sent at elapsedRealtime 100000 and the phone is rotated at 118000. Today the new screen shows the send text and a tap sends a second code 18 seconds after the first, with a new full minute. That defeats the point of the countdown and spends a message for nothing.

The second problem is a short gap after each send. onClick calls countDownTimer.start() and then only changes the text colour. CountDownTimer does not call onTick inside start. It posts a message, and the first tick arrives on a later pass of the main looper. Until then the label still reads 获取验证码, so a second tap in that window passes the text check and calls sendVerifyCode again.

I want one explicit piece of state, not a check on the label text. A boolean countingDown is set the moment a send starts the countdown and cleared in onFinish. The send branch then tests only !countingDown. The check no longer depends on the label text or on tick timing, and the double tap is refused because the flag is already true when the second click arrives.

Another approach would keep the text check and save and restore the label string. That would fix rotation but not the double tap. It would also leave the resend rule tied to two Chinese literals that must match exactly in three places. Restoring only the text would also give the wrong number of seconds, because time passes during recreation. So I store a deadline, not a label.

The deadline is countDownEndAt, taken from SystemClock.elapsedRealtime() plus the length of the countdown. I use elapsedRealtime and not wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which matches the server's view of how long ago the code went out. onSaveInstanceState writes the deadline under its own key only while countingDown is true. It also writes a boolean codeRequested, which is set the first time a countdown starts.

A CountDownTimer has a fixed length, so a restored countdown needs its own timer of the remaining length. I split the anonymous timer out into createCountDownTimer(long millisInFuture). initCountDownTimer keeps its name and public final signature, since other code such as the test helper may reach it. It now builds the full-length idle timer through the new method, so what onCreate leaves in countDownTimer on a fresh start does not change. startCountDown(long millisInFuture) cancels whatever timer is current and sets the flag, the request marker and the deadline. It then builds and starts a timer of that length. Both a fresh send and a restore go through it.

startCountDown also writes the seconds label itself before starting the timer, through showCountDownText, which onTick shares. That way the label never shows the send text while a countdown is running, and the user sees 60s再次获取 at once instead of a moment later. showCountDownText also sets the grey #6f6f6f that onClick used to set by hand. That colour is therefore correct after a restore too, where no click happened. onFinish clears the flag, zeroes the deadline and calls showResendText, which writes 重新获取 in #FB2902 as onFinish does today.

restoreCountDown runs in onCreate right after initCountDownTimer, once the views exist, which the comment there already requires. On a first launch the bundle is null and nothing happens. Otherwise it reads the marker and the deadline and works out the time left. If there is time left, it calls startCountDown with that amount. In the rotation example, restore at 118000 against a deadline of 160000 gives 42000 ms, so the label shows 42s再次获取 and counts down from there, and taps are refused. If the deadline has passed, say the activity sat in the back stack and comes back at 175000, the remaining value is -15000. The screen then shows the red 重新获取, because a code was already requested, and the next tap is allowed.

One edge case needs a bound. elapsedRealtime restarts from zero after a reboot. If a bundle somehow outlived a reboot, a saved deadline of 160000 against a clock of 5000 would give 155000 ms and lock the label for more than two minutes. I cap the remaining time at COUNTDOWN_MILLIS with Math.min, so a restored countdown can never be longer than a fresh one. The 60000 and 1000 that used to be written inline become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the cap and the timer cannot drift apart. The comment with the 7800 ms example still holds with the named interval, and I adjust it to say the total is whatever length the timer was built with.

onDestroy still calls countDownTimer.cancel(). The field is always assigned, first by initCountDownTimer and then by any startCountDown, and startCountDown cancels the old timer before replacing it. So only one timer can ever write to the label, and the one that is current is the one onDestroy stops. The comment on the field says onClick reads the tick and finish texts, which stops being true, so I rewrite it to point at countingDown. The class header gains a sentence saying that the countdown and the request marker carry over on recreation. The comment in sendVerifyCode about a failed send leaving the countdown running stays accurate. That failure path does not touch the flag, so the lock lasts until onFinish, as it does today.

The verification code the user typed is probably kept by the EditText's own saved state. That restore happens after onCreate, so the text watcher added by bindTextWatcher should see it and enable next as usual. I leave that path alone. What callers get does not change: AccountManageActivity still starts the screen with a plain Intent and no extras. The request methods, the server calls and the toasts are all as before.

A test should pin down four things. After one click on the send label, a second click before any looper pass does not call sendVerifyCode a second time. Recreating the activity mid-countdown leaves the send label refusing taps and showing a seconds value no greater than the time left. Restoring after the deadline shows 重新获取 and allows a send. A saved deadline far beyond the current clock restores to at most 60s再次获取.

@@ -5,7 +5,8 @@
  * send label starts the countdown and requests a code for the number from UserManager. Tapping
  * next disables the button and asks the server to check the code. A successful check opens
  * ChangePhoneActivity and finishes this screen; a failure re-enables the button and shows the
- * server message.
+ * server message. A running countdown, and whether a code was already requested, carry over when
+ * the screen is recreated, so a rotation neither unlocks the send label early nor resets it.
  */
 package com.lanterel.gancao.app.ui.mine.account;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.user.UserManager;
@@ -43,11 +46,30 @@
     public EditText verifyCodeEdit;
     public Button nextButton;
 
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime at which a running countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "security_check_countdown_end";
+    /** Saved-state key for whether a code was already requested on this screen. */
+    private static final String KEY_CODE_REQUESTED = "security_check_code_requested";
+
     /**
-     * Assigned in onCreate and cancelled in onDestroy; the tick and finish texts it writes are
-     * what onClick reads to decide whether a send is allowed.
+     * The current resend timer: the idle full-length one built in onCreate, or the one the last
+     * startCountDown built. Cancelled in onDestroy. Whether a send is allowed is read from
+     * countingDown, not from the label text.
      */
     public CountDownTimer countDownTimer;
+
+    /** True from the moment a send starts the countdown until the countdown finishes. */
+    private boolean countingDown;
+
+    /** True once a countdown has been started, so a restored idle screen shows the resend text. */
+    private boolean codeRequested;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,7 @@
         initViews();
         showOldPhone();
         initCountDownTimer();
+        restoreCountDown(savedInstanceState);
         bindTextWatcher();
     }
 
@@ -111,22 +134,49 @@
     }
 
     public final void initCountDownTimer(){
-        // The timer runs 60000 ms in total with a 1000 ms interval. For example, 7800 ms remaining
-        // gives 7800 / 1000 = 7, shown as 7s再次获取.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The idle timer covers the full minute; a restored countdown builds a shorter one.
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture){
+        // The timer runs millisInFuture ms in total with a 1000 ms interval. For example, 7800 ms
+        // remaining gives 7800 / 1000 = 7, shown as 7s再次获取.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeView.setText(millisUntilFinished / 1000 + "s再次获取");
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // This text matches one of the two labels onClick accepts, so sending becomes
-                // possible again once the minute is up.
-                sendCodeView.setText("重新获取");
-                sendCodeView.setTextColor(Color.parseColor("#FB2902"));
+                // Clearing the flag makes sending possible again once the countdown is up.
+                countingDown = false;
+                countDownEndAt = 0;
+                showResendText();
             }
         };
+    }
+
+    public final void showCountDownText(long millisUntilFinished){
+        sendCodeView.setText(millisUntilFinished / 1000 + "s再次获取");
+        sendCodeView.setTextColor(Color.parseColor("#6f6f6f"));
+    }
+
+    public final void showResendText(){
+        sendCodeView.setText("重新获取");
+        sendCodeView.setTextColor(Color.parseColor("#FB2902"));
+    }
+
+    public final void startCountDown(long millisInFuture){
+        countDownTimer.cancel();
+        countingDown = true;
+        codeRequested = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        // Shown right away because the timer's first tick only arrives through the main looper;
+        // the label never keeps the send text while a countdown runs.
+        showCountDownText(millisInFuture);
+        countDownTimer.start();
     }
 
     @Override
@@ -136,12 +186,11 @@
             SecurityCheckActivity.this.finish();
         } else if (id == R.id.tv_send_code) {
             // 点击发送验证码
-            if (sendCodeView.getText().toString().equals("获取验证码") || sendCodeView.getText().toString().equals("重新获取")) {
-                // This runs only when the label is 获取验证码 or 重新获取; during the countdown the seconds
-                // text matches neither, so taps are ignored. The timer starts at once, whether or
-                // not the send request later succeeds.
-                countDownTimer.start();
-                sendCodeView.setTextColor(Color.parseColor("#6f6f6f"));
+            if (!countingDown) {
+                // Taps are ignored while a countdown runs, including the gap before its first
+                // tick. The countdown starts at once, whether or not the send request later
+                // succeeds.
+                startCountDown(COUNTDOWN_MILLIS);
                 String phone = UserManager.getInstance().getUserInfo().getMobile();
                 sendVerifyCode(phone);
             }
@@ -158,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        // Only a running countdown keeps a deadline; an idle screen has nothing to resume.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no callback updates the views of a destroyed activity; the field is
         // assigned in onCreate, which runs before this.
@@ -201,4 +260,20 @@
             }
         });
     }
+
+    public final void restoreCountDown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // Capped at one full countdown so a clock that restarted since the state was saved cannot
+        // lock the label for longer than a fresh send would.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeRequested) {
+            showResendText();
+        }
+    }
 }
